Readings from a time source can only be turned into an `Instant` or a `Timestamp` at microsecond precision. A source that keeps nanoseconds loses them. A caller that only wants milliseconds or whole seconds has to take the microsecond instant and truncate it afterwards. There is also no direct way to read the raw time in nanoseconds, though milliseconds and microseconds both have one.

Callers should be able to choose the unit in which the instant or timestamp is read. They should also be able to read nanoseconds directly. Every existing accessor must keep giving exactly what it gives today.

Today `getInstant` always reads the source in microseconds through `getTimeMicros`. It splits the reading into seconds and a nanosecond adjustment with plain division and remainder by 1,000,000. `getTimestamp` is built from that instant, and `toString` prints it, so all of them are fixed at microseconds. The abstract `getTime(TimeUnit)` already accepts any unit, so the limit lies only in the helpers, not in what a subclass supplies.

The gap shows in two directions. A subclass that can report nanoseconds has no path from that reading to an `Instant`. The caller must call `getTime(TimeUnit.NANOSECONDS)` and repeat the arithmetic by hand. A caller who wants a coarser reading, for example to store a timestamp at millisecond granularity, gets microseconds and has to truncate. The existing comment in `getInstant` says precision finer than microseconds is never present, which states the limitation outright.

I want a `getInstant(TimeUnit precision)` that reads `getTime(precision)` and converts that count into an `Instant`, plus a matching `getTimestamp(TimeUnit precision)`. The no-argument `getInstant` and `getTimestamp` become delegations with `TimeUnit.MICROSECONDS`, so their results do not move. I also want a `getTimeNanos`, mirroring `getTimeMillis` and `getTimeMicros`. One alternative is to make `getInstant()` itself read nanoseconds. That would change what `toString` prints and what `getTimestamp` returns for every existing caller, which the task rules out. Another is to add one method per unit, such as a nanosecond instant and a millisecond instant. That multiplies methods for no gain when `TimeUnit` already names the choice and `getTime` already takes it.

The conversion has to work for every `TimeUnit`, not only the three sub-second ones. I take `unitsPerSecond` as `precision.convert(1L, TimeUnit.SECONDS)`. This gives 1,000,000,000 for nanoseconds, 1,000,000 for microseconds, 1,000 for milliseconds and 1 for seconds. For `MINUTES`, `HOURS` and `DAYS` it gives 0, because converting one second into a coarser unit truncates to zero. That zero is the signal to take a separate branch using `precision.toSeconds(time)`, which gives a whole-second instant. Otherwise the seconds are `Math.floorDiv(time, unitsPerSecond)` and the nanoseconds are `Math.floorMod(time, unitsPerSecond) * precision.toNanos(1L)`. The remainder is below `unitsPerSecond`, so the product stays under one billion and cannot overflow.

I use floor division instead of the present `/` and `%` so the nanosecond part is never negative. Under the present lines this makes no difference to the result, because `Instant.ofEpochSecond(long, long)` normalises a negative adjustment. For a reading of -1 microsecond the old code passes 0 seconds and -1,000 nanos. The new code passes -1 seconds and 999,999,000 nanos. Both give the instant one microsecond before the epoch. Floor division just makes the arguments already normalised and easier to reason about.

To confirm the default path is unchanged, take a reading of 1,500,000 microseconds. The present code produces 1 second and 500,000,000 nanos. The new `getInstant(TimeUnit.MICROSECONDS)` computes floorDiv 1 and floorMod 500,000, times 1,000, so 500,000,000 nanos. The instant is identical, and `getTimestamp()` and `toString` therefore give the same output too.

A nanosecond example shows the new reach. A reading of 1,500,000,123 nanoseconds gives, through `getInstant(TimeUnit.NANOSECONDS)`, 1 second and 500,000,123 nanos. The microsecond path cannot reach the trailing 123 at all. A reading of 125 with `TimeUnit.MINUTES` goes through the zero branch and gives epoch second 7,500.

For edge cases, a nanosecond count since the epoch fits in a `long` only up to the year 2262. That is a property of the unit, and it also limits the new `getTimeNanos`. For the coarse units, `toSeconds` saturates at `Long.MAX_VALUE` on huge counts, and `Instant.ofEpochSecond` then throws a `DateTimeException` for being out of range. The existing method cannot fail this way, since any microsecond reading fits in an `Instant`, but I leave it. `Timestamp.from` throws `IllegalArgumentException` for instants it cannot hold. The new `getTimestamp(TimeUnit)` inherits that, as the existing one does. A null unit fails inside `getTime` or `convert` with a `NullPointerException`. I do not add a guard for it.

Beyond the new methods, the documentation needs to follow. The class comment should say that readings can be taken at a chosen precision. The `getTime` javadoc gains an `@return` saying the value counts from the epoch in the given unit, since every helper here already treats it that way through `Instant.ofEpochSecond`. The comment in `getInstant` about microseconds stays true, because that method still reads microseconds. The comment in `getTimestamp` about keeping finer precision than `getDate` also stays true.

Nothing in `awaitAll`, `close` or `awaitTermination` is touched. The change only concerns turning a reading into a value. No existing name changes and no signature is altered, so subclasses that implement `getTime` and `awaitTermination` keep compiling and working unchanged.

A test should use a stub subclass whose `getTime` converts a fixed nanosecond value into the requested unit with `TimeUnit.convert`. It should check that `getInstant()` equals `getInstant(TimeUnit.MICROSECONDS)`, and that the nanosecond instant keeps the sub-microsecond digits. It should check that the millisecond and second precisions truncate as expected, and that `MINUTES` lands on a multiple of sixty seconds. It should include a negative reading to pin the pre-epoch normalisation. Last, it should check that `getTimestamp(TimeUnit.NANOSECONDS).getNanos()` carries the full nanosecond field.

@@ -12,7 +12,8 @@
  * A source of time readings that can be awaited and closed.
  *
  * <p>Subclasses supply the time in a requested unit and implement waiting
- * for termination.
+ * for termination. Readings can be taken as instants or timestamps at a
+ * chosen precision, from nanoseconds up to whole seconds or coarser.
  */
 public abstract class TimeSource implements AutoCloseable {
 
@@ -65,14 +66,34 @@
    * Reports the current time of this time source, in the given time unit.
    *
    * @param timeUnit the time unit that the result time will be in
+   * @return the current time since the epoch, counted in the given time unit
    */
   public abstract long getTime(TimeUnit timeUnit);
 
   public Instant getInstant() {
-    long micros = getTimeMicros();
     // Example: 1,500,000 micros become 1 second plus 500,000,000 nanos; precision finer than
     // microseconds is never present.
-    return Instant.ofEpochSecond(micros / 1_000_000L, (micros % 1_000_000L) * 1_000L);
+    return getInstant(TimeUnit.MICROSECONDS);
+  }
+
+  /**
+   * Reports the current time of this time source as an instant, read in the given time unit.
+   *
+   * <p>The instant carries no precision finer than {@code precision}; units coarser than a second
+   * give an instant on a whole number of seconds.
+   *
+   * @param precision the time unit in which the time is read
+   * @return the current time as an instant
+   */
+  public Instant getInstant(TimeUnit precision) {
+    long time = getTime(precision);
+    long unitsPerSecond = precision.convert(1L, TimeUnit.SECONDS);
+    // Units coarser than a second, such as minutes, convert one second to zero of themselves.
+    if (unitsPerSecond == 0L)
+      return Instant.ofEpochSecond(precision.toSeconds(time));
+    // Floor division keeps the nanosecond part non-negative for readings before the epoch.
+    return Instant.ofEpochSecond(Math.floorDiv(time, unitsPerSecond),
+        Math.floorMod(time, unitsPerSecond) * precision.toNanos(1L));
   }
 
   public long getTimeMillis() {
@@ -86,11 +107,26 @@
   public Timestamp getTimestamp() {
     // Built from the microsecond instant, so it keeps finer precision than getDate, which holds
     // only milliseconds.
-    return Timestamp.from(getInstant());
+    return getTimestamp(TimeUnit.MICROSECONDS);
+  }
+
+  /**
+   * Reports the current time of this time source as a timestamp, read in the given time unit.
+   *
+   * @param precision the time unit in which the time is read
+   * @return the current time as a timestamp
+   */
+  public Timestamp getTimestamp(TimeUnit precision) {
+    return Timestamp.from(getInstant(precision));
   }
 
   public long getTimeMicros() {
     return getTime(TimeUnit.MICROSECONDS);
+  }
+
+  public long getTimeNanos() {
+    // A nanosecond count since the epoch fits in a long only until the year 2262.
+    return getTime(TimeUnit.NANOSECONDS);
   }
 
   @Override
